Leaving fullscreen video in the web view fragment does not put the screen back the way it was. Exiting always forces portrait, and the title bar comes back according to the original "need title" flag rather than its actual state. Both status-bar window flags are cleared even if the host had set them itself. A hide-navigation message that arrives during playback can show the title bar over the video. If the view is destroyed mid-playback, the host stays fullscreen in landscape. Hosts also cannot close the video on back press. Exiting should restore exactly what entering changed.

The fullscreen video support lives entirely inside the anonymous BaseWebChromeClient built by initChromeClient. Two private fields of that anonymous class, mCustomView and mCustomViewCallback, hold the state. onShowCustomView adds the video view to flVideo, brings it to the front, calls hindStatus, hides rlTitleParent and forces SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes this with fixed values. It calls showStatus, sets rlTitleParent to VISIBLE only if mIsNeedTitle is true, and forces SCREEN_ORIENTATION_PORTRAIT. Nothing records what the screen looked like before the video started, so "undo" really means "reset to what the author assumed".

That assumption is wrong in several ways. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets it rotate freely. Today, after one fullscreen video it is left at SCREEN_ORIENTATION_PORTRAIT (1), locked for the rest of its life. With the change, the value read through getRequestedOrientation on entry is -1, and -1 is what gets set again on exit. A host declared portrait reads back 1 and ends up exactly where it does today, so fixed-portrait screens see no difference.

The title bar has the same problem in a subtler form. Its visibility is not just mIsNeedTitle. The hideNavi LiveData observer in initData sets it from page messages, regardless of mIsNeedTitle. Suppose mIsNeedTitle is true and the page has sent hideNavi true, so the bar is GONE. After a video, the current exit code makes it VISIBLE again against the page's wish. In the reverse case, mIsNeedTitle is false but the page asked for the bar. The exit code leaves it GONE, because show set it GONE and the mIsNeedTitle branch is not taken. Recording rlTitleParent's visibility on entry and restoring that value fixes both cases.

The observer also acts during playback. If hideNavi false arrives while flVideo is in front, the bar is made VISIBLE on top of the video. While a video is fullscreen, the observer should update the remembered visibility instead of touching the view. That way the page's latest wish is what appears once the video closes.

hindStatus ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. showStatus clears both unconditionally. A host that already runs fullscreen, or already lays out with no limits, loses those flags after one video. I want hindStatus to note which of the two flags were already set. showStatus should then clear only the ones that hindStatus actually added. If getActivity() is null on entry, both remembered booleans stay false, and showStatus clears as it does today. That is the safe fallback.

The lifecycle gap is that onDestroyView knows nothing about a running video. The state is private to the anonymous chrome client, so the fragment cannot even ask about it. If the fragment's view goes away while a video is fullscreen, the window keeps FLAG_FULLSCREEN and the activity stays in landscape. This can happen when a host swaps or removes the fragment. The custom view's callback is also never told that the view is hidden.

The state therefore has to move out of the anonymous class. I considered keeping it there and only adding accessors to BaseWebChromeClient. That class lives elsewhere, though, and the anonymous subclass has no name the fragment can cast to. Fragment fields are simpler, and they also survive the chrome client reuse. mChromeClient is built only once and reused on later uiSetting calls. Its callbacks reach the fragment through the fragment's own methods, so the same state serves every call. The chrome client's onShowCustomView and onHideCustomView shrink to super plus a call into fragment methods that show or leave fullscreen video.

Leaving keeps the existing order: hide and remove the view, clear the marker, then tell the callback. Clearing first matters. Calling onCustomViewHidden probably makes the WebView call onHideCustomView, and with the marker already null that second call returns at once. I also clear mCustomViewCallback before invoking it, so a stale callback is never called twice. The refusal of a second show request stays as it is: the new callback is told it is hidden, and the first video keeps playing.

The leave method takes a flag for the EmptyPopWindow shown over llWebViewParent and dismissed after 200 ms. The normal hide path keeps it. The destroy path skips it, because a popup anchored to a view being torn down has no point. In onDestroyView I leave fullscreen before super.onDestroyView(). This keeps getBinding() on the safe side of whatever the base class does there, and it happens before the chrome client is detached from the WebView.

For hosts, back handling is the other practical gap. While the video is fullscreen the title bar is hidden, so its back button is unreachable. A system back press probably goes to the activity, which for CommonWebViewActivity means goBack on the page behind the video. I am adding two public methods to the fragment. One reports whether a video is fullscreen. The other leaves fullscreen and returns whether it did, so a host can consume a back press with one call. The public exit keeps the popup so it looks identical to a page-initiated exit. Nothing existing calls these yet. Existing callers use create, getWebView, getChromeClient, getTitleBinding, getTitle, resetTitle and sendMessage, and all of those keep their signatures and results.

Comments have to follow. The class header says fullscreen video moves to a container in landscape. It should now also say that the earlier state comes back on exit or when the view is destroyed. The hindStatus comment says showStatus clears both flags, which will no longer be true. The old comments inside the anonymous class describing the marker and the portrait reset go away along with the code they describe. Equivalent explanations move onto the new fields and methods. WebChromeClient.CustomViewCallback needs an import of android.webkit.WebChromeClient now that it is referenced outside a WebChromeClient subclass.

There are a few edge cases. mOrientationBeforeFullscreen starts at SCREEN_ORIENTATION_UNSPECIFIED and mTitleVisibilityBeforeFullscreen starts at GONE. Both are always overwritten on entry before any exit can read them, so the defaults never show. If hideNavi messages arrive several times during playback, only the last one matters, which matches what the observer does outside fullscreen. If the host finishes while the video plays, the destroy path restores orientation on a finishing activity, which is harmless.

A test should pin down these cases. First, start from an unspecified orientation with hideNavi true, show and hide a custom view, and check that the requested orientation is back to -1 and rlTitleParent is GONE. Second, with FLAG_FULLSCREEN set on the window beforehand, check that it is still set after exit. Third, post hideNavi false during playback and check that the bar stays GONE until exit and is VISIBLE after it. Fourth, destroy the view mid-playback and check that the callback was told and the window flags are restored. Finally, the public exit should return true once and then false, and should not trigger a second callback invocation.

@@ -5,8 +5,9 @@
  * "$App" JavaScript object, and loads the URL; initData binds the back and close buttons. A
  * main-frame load error switches the placeholder to its error view and hides the web view.
  * Reaching progress 100 without an error hides the placeholder again. Fullscreen video moves into
- * a separate container in landscape, and onDestroyView detaches everything and destroys the
- * WebView.
+ * a separate container in landscape; leaving it, either from the page, from the host or because
+ * the view is destroyed, restores the orientation, title bar and window flags that were in effect
+ * before. onDestroyView detaches everything and destroys the WebView.
  */
 package com.cyvavan.base.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -62,6 +64,22 @@
      */
     private BaseWebChromeClient mChromeClient;
 
+    /**
+     * Fullscreen video state, kept on the fragment so onDestroyView and hosts can reach it.
+     * mCustomView being non-null marks that a video is shown fullscreen in flVideo.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * What entering fullscreen video changed, recorded so leaving it restores exactly that
+     * instead of fixed defaults.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mTitleVisibilityBeforeFullscreen = View.GONE;
+    private boolean mWasWindowFullscreen;
+    private boolean mWasLayoutNoLimits;
+
     protected String mFixedTitle;
     protected String mUrl;
     protected boolean mIsNeedTitle;
@@ -342,64 +360,74 @@
 
 
             // 视频全屏显示相关功能
-            private View mCustomView;
-
-            // mCustomView being non-null marks that fullscreen video is showing. The show and hide
-            // callbacks below set and clear it.
-            private CustomViewCallback mCustomViewCallback;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A second show request while a video is already fullscreen is refused by telling
-                // its callback at once that the view is hidden.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomView = view;
-
-                mCustomViewCallback = callback;
-                mCustomView.setVisibility(View.VISIBLE);
-                // The video view is added to flVideo and brought in front of the web view. The
-                // status bar and title bar are then hidden, and the activity is forced to
-                // landscape.
-                getBinding().flVideo.addView(mCustomView);
-                getBinding().flVideo.setVisibility(View.VISIBLE);
-                getBinding().flVideo.bringToFront();
-                hindStatus();
-                titleBinding.rlTitleParent.setVisibility(View.GONE);
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                showFullscreenVideo(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if (mCustomView == null)//不是全屏播放状态
-                    return;
-
-                mCustomView.setVisibility(View.GONE);
-                // Reverses the show step: the view is removed and the marker cleared before the
-                // callback is told. Then the status bar returns, the title bar returns only when
-                // mIsNeedTitle is set, and the orientation goes back to portrait.
-                getBinding().flVideo.removeView(mCustomView);
-                mCustomView = null;
-                getBinding().flVideo.setVisibility(View.GONE);
-                if (mCustomViewCallback != null)
-                    mCustomViewCallback.onCustomViewHidden();
-                showStatus();
-                if (mIsNeedTitle) {
-                    titleBinding.rlTitleParent.setVisibility(View.VISIBLE);
-                }
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                // An empty popup is shown over llWebViewParent and dismissed 200 ms later on the
-                // main handler.
-                EmptyPopWindow emptyPopWindow = new EmptyPopWindow(mActivity);
-                emptyPopWindow.show(getBinding().llWebViewParent);
-                ThreadUtils.getMainHandler().postDelayed(emptyPopWindow::dismiss, 200);
+                leaveFullscreenVideo(true);
             }
         };
+    }
+
+    /**
+     * Moves the video view into flVideo in front of the web view, hides the status bar and title
+     * bar and forces landscape. The requested orientation and title bar visibility in effect
+     * before are recorded for leaveFullscreenVideo. A second show request while a video is
+     * already fullscreen is refused by telling its callback at once that the view is hidden.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOrientationBeforeFullscreen = mActivity.getRequestedOrientation();
+        mTitleVisibilityBeforeFullscreen = titleBinding.rlTitleParent.getVisibility();
+
+        mCustomView.setVisibility(View.VISIBLE);
+        getBinding().flVideo.addView(mCustomView);
+        getBinding().flVideo.setVisibility(View.VISIBLE);
+        getBinding().flVideo.bringToFront();
+        hindStatus();
+        titleBinding.rlTitleParent.setVisibility(View.GONE);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Reverses showFullscreenVideo and does nothing when no video is fullscreen. The view is
+     * removed and the marker cleared before the callback is told, so a nested onHideCustomView
+     * returns at once. The status bar, title bar visibility and requested orientation then go
+     * back to what they were before. With showMask an empty popup is shown over llWebViewParent
+     * and dismissed 200 ms later on the main handler.
+     */
+    private void leaveFullscreenVideo(boolean showMask) {
+        if (mCustomView == null) {//不是全屏播放状态
+            return;
+        }
+        mCustomView.setVisibility(View.GONE);
+        getBinding().flVideo.removeView(mCustomView);
+        mCustomView = null;
+        getBinding().flVideo.setVisibility(View.GONE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        showStatus();
+        titleBinding.rlTitleParent.setVisibility(mTitleVisibilityBeforeFullscreen);
+        mActivity.setRequestedOrientation(mOrientationBeforeFullscreen);
+
+        if (showMask) {
+            EmptyPopWindow emptyPopWindow = new EmptyPopWindow(mActivity);
+            emptyPopWindow.show(getBinding().llWebViewParent);
+            ThreadUtils.getMainHandler().postDelayed(emptyPopWindow::dismiss, 200);
+        }
     }
 
 
@@ -442,10 +470,15 @@
         });
 
         // Observed with the fragment as lifecycle owner. A value of true hides the title bar and
-        // false shows it, regardless of mIsNeedTitle.
+        // false shows it, regardless of mIsNeedTitle. While a video is fullscreen the value is
+        // only recorded, so the bar never covers the video and takes it when the video closes.
         WebMessageBridge.INSTANCE.getHideNaviLiveData().observe(this, hideNavi -> {
-            titleBinding.rlTitleParent.setVisibility(hideNavi ? View.GONE : View.VISIBLE);
-
+            int visibility = hideNavi ? View.GONE : View.VISIBLE;
+            if (mCustomView != null) {
+                mTitleVisibilityBeforeFullscreen = visibility;
+            } else {
+                titleBinding.rlTitleParent.setVisibility(visibility);
+            }
         });
     }
 
@@ -471,6 +504,9 @@
 
     @Override
     public void onDestroyView() {
+        // A video still fullscreen is closed first, while the binding is attached, so the window
+        // flags and orientation are not left forced on the host after this view is gone.
+        leaveFullscreenVideo(false);
         super.onDestroyView();
         // The null check makes a repeat call skip this block. It detaches the JavaScript object
         // and both clients, clears history and removes the ProgressWebView before destroy.
@@ -503,6 +539,26 @@
     }
 
     /**
+     * Whether a page video is currently shown fullscreen over the web view.
+     */
+    public boolean isVideoFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen video if one is showing, restoring what was in effect before it started.
+     * Returns whether a video was fullscreen, so a host can let a back press close the video
+     * instead of navigating the page behind it.
+     */
+    public boolean exitVideoFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        leaveFullscreenVideo(true);
+        return true;
+    }
+
+    /**
      * Also shows the close icon; uiSetting overrides that right after from CLOSE_KEY.
      */
     public void showBackIcon() {
@@ -519,14 +575,17 @@
     }
 
     /**
-     * Adds FLAG_FULLSCREEN through the window attributes, plus FLAG_LAYOUT_NO_LIMITS. showStatus
-     * clears both. It does nothing while detached from an activity.
+     * Adds FLAG_FULLSCREEN through the window attributes, plus FLAG_LAYOUT_NO_LIMITS, after
+     * recording which of them were already set. showStatus clears only the ones added here. It
+     * does nothing while detached from an activity.
      */
     private void hindStatus() {
         if (getActivity() == null) {
             return;
         }
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        mWasWindowFullscreen = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mWasLayoutNoLimits = (attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getActivity().getWindow().setAttributes(attributes);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -546,10 +605,13 @@
             return;
         }
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getActivity().getWindow().setAttributes(attributes);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+        if (!mWasWindowFullscreen) {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getActivity().getWindow().setAttributes(attributes);
+        }
+        if (!mWasLayoutNoLimits) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
     }
 
     /**
